A credit flow can currently be asked to open the cash application while the same object reports that neither applying nor opening was selected. Setting openCashApplication to true leaves isApplyOrOpenCashApplicationSelected at false unless the caller also remembers the second setter, so a reader that checks the combined flag first skips the step that was requested. The combined answer should be true whenever opening is requested, whatever the order of the setter calls. What isOpenCashApplication returns must stay exactly as it is, and the comments should state how the two flags relate.

The object carries two booleans about the same decision. One is applyOrOpenCashApplicationSelected, whose name promises to cover both applying the credit and opening the cash application. The other is openCashApplication, which covers only the opening. By their names the second is a special case of the first, so opening without a selection makes no sense.

The present code does not honour that. isApplyOrOpenCashApplicationSelected returns its own field and nothing else, and setOpenCashApplication writes only its own field. The comment on the field even says the flag is kept apart from openCashApplication. The relation between the two therefore rests entirely on every caller making two matching calls.

Take a caller that makes only the call setOpenCashApplication(true). Today isOpenCashApplication gives true and isApplyOrOpenCashApplicationSelected gives false, which says that opening was requested and that neither applying nor opening was selected. Code that asks the combined question first and the narrower one inside it would do nothing at all, with no error to show for it. I don't know that any reader is shaped that way, but it is the natural way to use such a pair, so it probably exists.

The setter for the combined flag makes the slip easier. Its parameter is named applyCreditNow, which describes only the apply half. Someone reading that signature can reasonably pass false when the user chose to open the cash application instead of applying the credit right away. With that reading, passing false here and true to the other setter is a sensible pair of calls, yet it produces the contradictory state.

I want the combined getter to return true if either field is true. For the example above, the stored combined field is still false and openCashApplication is true, so the getter now answers true, and isOpenCashApplication answers true as before. A caller that only calls setApplyOrOpenCashApplicationSelected(true) gets true for the combined flag and false for the narrower one, both today and afterwards. With neither setter called, both still read false.

The obvious alternative is to have setOpenCashApplication(true) also write the combined field. I reject it because the result would depend on call order. Opening first and then passing false to the combined setter would end in the same contradiction as today, while the reverse order would not. These setters are plain assignments and nothing tells a caller that one must come last, so an answer worked out at read time is the safer one.

Another alternative is for setApplyOrOpenCashApplicationSelected(false) to clear openCashApplication. That would also remove the contradiction when that call comes last, but by throwing away an explicit request. Given the applyCreditNow parameter name, false may well mean only that the credit is not to be applied immediately. Silently cancelling the opening would swap one lost request for another, and it would change what isOpenCashApplication returns, which has to stay put.

Throwing an exception on the contradictory combination is the third way, and it doesn't fit either. The first of two setter calls would often leave a temporary mismatch that the second one resolves, so a setter cannot tell a mistake from an unfinished sequence. Callers that work today would begin to fail for no benefit, when the intended meaning of the pair is clear enough to answer directly.

There is one visible change for callers. With setOpenCashApplication(true) followed by setApplyOrOpenCashApplicationSelected(false), the combined getter gives false today and will give true. That is precisely the case being corrected. If some reader uses a false combined flag together with a true open flag as a private signal, it would notice, which still has to be checked among the readers, though the names argue strongly against such a use.

Reversing the request should work as well. If openCashApplication is set to true and later back to false, and the combined flag was never set, the combined getter returns to false, because nothing was copied into its field in the meantime. Had the setter written both fields, a stale true would stay behind after the user changed their mind. This is a second practical reason for working out the answer when it is read.

The class is serializable, so I also care about its stored shape. No field is added, renamed or retyped, and no method signature changes; only the body of one getter does. The two fields keep holding the raw values the setters were given. An instance that is read back with openCashApplication true and the combined field false gives the consistent answer too, without any special handling on reading, because the rule lives in the getter and not in the setters.

A small subtlety concerns tools that copy properties through getters and setters. Copying an object on which only opening was requested now writes true into the combined field of the copy. The copy reads the same as its source at that moment. Only if someone later turns opening off on the copy would it keep the combined flag at true while the source falls back to false. I accept that, since the copied value is the one the source reports, but it is worth knowing.

The comments need to move with the behaviour. The header says the class has no logic, which stops being true, and the field comment says the two flags are kept apart, which becomes misleading. I also want the class description to spell out the meaningful combinations, and the accessors to say what passing false does and doesn't do. I leave the applyCreditNow parameter name alone and explain it, because the apply half is what that argument decides on its own once opening is requested.

A test should pin the four combinations of the two setters, each in both call orders, and check both getters every time. The combined getter must be false only when both values are false, and isOpenCashApplication must always equal the last value given to its own setter. A further case should set opening to true and then to false without touching the combined flag, expecting false from both. Those cases would fail under a version that merely synchronises the fields in the setter, which is the regression I most want to prevent.

@@ -1,6 +1,8 @@
 /*
  * Carries the options and invoice headers for one credit-invoice run as a mutable, serializable
- * set of fields with no constructor and no logic. Until a setter runs, every flag reads false and
+ * set of fields with no constructor. The accessors pass their fields straight through, except that
+ * isApplyOrOpenCashApplicationSelected also reads true while openCashApplication is set, so the two
+ * cash application flags never contradict each other. Until a setter runs, every flag reads false and
  * every reference reads null, including both invoice headers, the reason code and the install-date
  * logging record, so callers must set what the flow needs before passing it on. Serializing an
  * instance also serializes the route control, headers, reason code and logging record it refers
@@ -16,16 +18,33 @@
 
 /**
  * DTO to pass in the parameters for the CreditInvoices flow
+ * <p>
+ * The cash application choice is spread over two flags. The combined one tells whether applying the
+ * credit or opening the cash application was selected at all, the other one tells whether the cash
+ * application is to be opened. Opening always counts as a selection, so a reader can only meet these
+ * combinations:
+ * <ul>
+ * <li>selected false, open false: neither was selected</li>
+ * <li>selected true, open false: apply the credit without opening the cash application</li>
+ * <li>selected true, open true: open the cash application</li>
+ * </ul>
+ * The order in which the two setters are called makes no difference to what is read back.
  */
 public class CreditFlowDTO implements Serializable {
 	private boolean assignToRoute;
 	private boolean settleNow;
 	/**
-	 * Written through setApplyOrOpenCashApplicationSelected, whose parameter is named
-	 * applyCreditNow; both names refer to this one flag, which is kept apart from
-	 * openCashApplication.
+	 * Holds the raw value given to setApplyOrOpenCashApplicationSelected, whose parameter is
+	 * named applyCreditNow; both names refer to this one flag. It may be false while
+	 * openCashApplication is true, so it must not be read directly: only
+	 * isApplyOrOpenCashApplicationSelected takes both flags into account.
 	 */
 	private boolean applyOrOpenCashApplicationSelected;
+	/**
+	 * Implies that a cash application choice was made. The implication is worked out when the
+	 * combined flag is read and is not copied into applyOrOpenCashApplicationSelected, so
+	 * switching this flag off again leaves nothing behind.
+	 */
 	private boolean openCashApplication;
 	private boolean houseRouteOnly;
 	private String creditRemark;
@@ -70,10 +89,26 @@
 		this.settleNow = settleNow;
 	}
 
+	/**
+	 * Tells whether applying the credit or opening the cash application was selected. A request to
+	 * open the cash application is enough on its own, even if the combined flag was never set or
+	 * was set to false. Use isOpenCashApplication to tell the two choices apart.
+	 *
+	 * @return true if the combined flag was set or the cash application is to be opened
+	 */
 	public boolean isApplyOrOpenCashApplicationSelected() {
-		return applyOrOpenCashApplicationSelected;
-	}
-
+		return applyOrOpenCashApplicationSelected || openCashApplication;
+	}
+
+	/**
+	 * Selects or deselects the cash application step. Passing false does not withdraw a request to
+	 * open the cash application: while openCashApplication is true,
+	 * isApplyOrOpenCashApplicationSelected keeps returning true. To deselect the step completely,
+	 * pass false to setOpenCashApplication as well.
+	 *
+	 * @param applyCreditNow true if the credit is to be applied; may be left false if only the
+	 *                       opening of the cash application is wanted
+	 */
 	public void setApplyOrOpenCashApplicationSelected(boolean applyCreditNow) {
 		this.applyOrOpenCashApplicationSelected = applyCreditNow;
 	}
@@ -118,10 +153,24 @@
 		this.originalInvoiceHeader = invoiceHeader;
 	}
 
+	/**
+	 * Tells whether the cash application is to be opened. This depends only on
+	 * setOpenCashApplication; selecting the combined flag does not turn it on.
+	 *
+	 * @return true if the cash application is to be opened
+	 */
 	public boolean isOpenCashApplication() {
 		return openCashApplication;
 	}
 
+	/**
+	 * Requests that the cash application is opened, or withdraws that request. While it is
+	 * requested, isApplyOrOpenCashApplicationSelected returns true as well, so there is no need to
+	 * set the combined flag too. After a withdrawal the combined flag reads whatever was last given
+	 * to its own setter, or false if that was never called.
+	 *
+	 * @param openCashApplication true to open the cash application
+	 */
 	public void setOpenCashApplication(boolean openCashApplication) {
 		this.openCashApplication = openCashApplication;
 	}
